On the track replay screen, the blue line does not follow the recorded route faithfully, and a replay cannot be watched properly twice. Track points are skipped when the marker passes several between frames, the last stretch may never be drawn, and a second run ignores most track points. When a run ends, the button still shows the pause text although nothing is moving.

The line should go through every recorded point up to the marker. A finished run should leave the whole route drawn and the button reading "重播", and pressing it should replay the route with a fresh line.

The replay draws its blue line from `passedPoints`, which `onDrawFrame` fills while `isRunning` is true. Each frame does two things to that list: it appends `points!![passedPointIndex]` if the marker's index has grown, and it always appends the marker's current position. It then removes the previous polyline and adds a new one over the whole list. So the line mostly records where the marker was when frames happened to be drawn, with some track points mixed in.

The first fault is in how the index is handled. When `movingPointOverlay.index` is greater than `passedPointIndex`, the code jumps straight to the new index and appends only that one point. Take a track A, B, C, D, E, where one frame sees index 0 and marker position m1, and the next sees index 2 and position m2. The list becomes m1, C, m2, so the line runs straight from m1 to C and never visits B. On a dense track squeezed into `setTotalDuration(10)`, several points can easily pass between two frames.

The second fault shows up on a replay. The end of a run clears `passedPoints`, but `passedPointIndex` keeps its highest value. If the first run reached index 3, the second run's indices 1, 2 and 3 never pass the `>` test, so none of those track points are appended. The second line is then built from sampled marker positions alone, and it can cut across any corner that falls between two frames.

The third fault is at the end of the run. The move listener sets `isRunning` to false when the reported distance is 0.0, and after that no frame draws anything. Whatever the marker covered since the last drawn frame is therefore missing from the line. The listener also leaves the button alone, because the label is only set in the click handler. A finished run keeps showing "暂停", and pressing that button actually calls `start()`.

The common cause is that the trail is accumulated from samples, although it can be computed. At any moment the right line is every path point from the start up to the marker's index, followed by the marker's position. I can make `passedPoints` hold only the path points already passed, and add the marker position only to the list that gets drawn. For the example above, the first frame draws A, m1 and the second draws A, B, C, m2.

A smaller repair would be to loop over the skipped indices and reset `passedPointIndex` in the listener. That fixes the corners, but it keeps every sampled position in the list for the whole run. At 60 frames per second, a 10-second run would collect about 600 positions, and each frame would build a new polyline from all of them. Keeping the path points apart from the moving tip limits the list to the size of the track. It also means that an inaccurate sample lasts for one frame instead of staying in the line.

The index also has to be applied to the right list. The marker is given a sublist that begins at `shortest.first`, so its index counts from there, while the renderer looks it up in `points`. The two agree only when `shortest.first` is 0. That is probably the usual result, since the search uses the first point itself, but a track that passes its starting point again makes it worth not relying on. I keep the path handed to the marker in `replayPath` and use that list for every lookup. I store it as a copy, because the render thread now reads it and a view of a mutable list is a poor thing to share.

A replay needs care in its first frames. `start()` sets the flags before calling `startSmoothMove()`, so a frame may still read the index left over from the finished run. Resetting at the end of a run is therefore not enough on its own. In `updateTrail`, an index below `passedPointIndex` is taken to mean that the marker has gone back to the beginning, and the trail is rebuilt from there. A leftover frame at worst shows the full route once more, which is what was on screen anyway, and the next frame corrects it.

Index and position are two separate reads, and the marker may move between them. I read the index first. If the marker then passes a point before the position is read, the line cuts one corner for one frame, and the next frame adds the missing point. With the opposite order, the line could run ahead to a point and double back to the marker.

The end of a run involves more than one thread. The listener is probably called on the marker's own worker thread, so I treat it that way and go through `runOnUiThread` for the label. `finishPlayback` changes both flags and resets the trail while holding the `passedPoints` monitor, and the renderer now checks `isRunning` inside that same monitor. Today the check happens before the lock is taken, so a frame could pass it, wait for the lock and then draw from a list that has just been cleared. With the check inside, no frame draws after the finish until the next start.

Once the monitor is released, `finishPlayback` draws all of `replayPath`. This makes the finished line complete without depending on one more frame arriving. I make that map call outside the monitor, so the listener's thread does not hold our lock while it calls into the map library. `passPolyline` becomes volatile, since it can now be set from that thread as well as from the render thread.

The comparison of the marker's position with the last track point goes away. It tests two `LatLng` values for exact equality, which is fragile for a computed position, and the 0.0 distance already signals the end. The polyline is now created once and then given new points, so the map no longer loses and regains an overlay on every frame. The colour and the width of 10 stay as they are.

For the button I need to tell a paused run from a finished one, because `isRunning` is false in both cases. A second flag, `isFinished`, is set at the end of a run and cleared in `start()`. The label then reads "暂停" while running, "重播" after the end and "继续" when paused. Pausing does not touch the trail, so resuming carries on with the same line. The public names `passedPointIndex`, `passedPoints`, `passPolyline`, `start` and `stop` keep their types. The rest of the program opens this activity through an intent, which is unaffected.

Tests should feed `updateTrail` sequences of indices and look at the points that get drawn. Index 0 then 2 on a five-point path must give A, B, C and the tip. Index 3 followed by 0 must give only A and the tip. A two-point track, where the index may stay at 0 for the whole run, must still end with both points drawn. It is also worth checking on a device that the label changes to "重播" without a tap, and that a second run starts its line again from the first point.

@@ -4,8 +4,9 @@
  * the view model for a detail record, chosen by the "type" extra. The observer passes the result
  * to sportSucess. That method centres the camera, then on the main thread builds the
  * SmoothMoveMarker, a per-frame renderer that draws the passed part of the track, and a button
- * that toggles playback. The isRunning flag and the passedPoints list are shared between the main
- * thread and the map's render thread.
+ * that toggles playback and offers a replay once a run is over. The playback flags and the
+ * passedPoints list are shared between the main thread, the map's render thread and the thread
+ * that reports the marker's moves.
  */
 package com.pritadex.nep.map
 
@@ -65,18 +66,26 @@
         ArrayList()
     var points: MutableList<LatLng>?=null//map中的运动轨迹
     /**
-     * Highest track index the moving marker has reached so far; the renderer only moves it
-     * forward.
+     * The points the moving marker travels, in order. The marker's index counts in this list,
+     * which can start later than points does.
+     */
+    private var replayPath: List<LatLng> = emptyList()
+    /**
+     * Index in replayPath of the last point the marker had reached when the trail was last
+     * updated. It goes back to 0 when a run ends.
      */
     var passedPointIndex =0
     /**
-     * Guarded by its own monitor, because the render thread appends to it and the move listener
-     * clears it from the marker's side.
+     * The points of replayPath passed in this run. The marker's own position is not kept here, it
+     * is only added to the drawn line. Guarded by its own monitor, because the render thread
+     * appends to it and the move listener clears it from the marker's side.
      */
     val passedPoints= mutableListOf<LatLng>()//已经通过的点
     /**
-     * Kept so each frame can remove the previous blue line before adding a longer one.
-     */
+     * The one blue line of the trail. It is created when the trail is first drawn, is then given
+     * new points, and stays on the map after a run ends.
+     */
+    @Volatile
     var passPolyline:Polyline?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -175,10 +184,13 @@
 
         //用这个点替换点数列表中离它最近的点
         points[shortest.first] = lng
-        // subList is a view of points, not a copy, so later writes to points show through in the
-        // path.
-        val drivePath: List<LatLng> = points.subList(shortest.first, points.size)
-        movingPointOverlay.setPoints(drivePath)
+        // The path is copied, because the render thread reads it and a subList would only be a view
+        // of the mutable points list.
+        synchronized(passedPoints) {
+            replayPath = points.subList(shortest.first, points.size).toList()
+            resetTrail()
+        }
+        movingPointOverlay.setPoints(replayPath)
         movingPointOverlay.setTotalDuration(10)
     }
 
@@ -217,30 +229,15 @@
                     }
                     override fun onDrawFrame(gl: GL10?) {
                         XLog.i("onDrawFrame")
-                        if(isRunning) synchronized(passedPoints) {
-                            // Example: if the overlay index jumps from 0 to 2, passedPointIndex
-                            // becomes 2 and track point 2 is appended, followed by the marker's
-                            // current position.
-                            if (movingPointOverlay.index> passedPointIndex){
-
-                                passedPointIndex=movingPointOverlay.index
-
-                                passedPoints.add(points!![passedPointIndex])
-                            }
-                            passedPoints.add(movingPointOverlay.position)
-                            // The old line is replaced, not extended, so one polyline always
-                            // covers all of passedPoints.
-                            passPolyline?.remove()
-                            passPolyline=aMap!!.addPolyline(
-                                PolylineOptions()
-                                    .addAll(passedPoints)
-                                    .color(Color.BLUE)
-                                    .width(10f)
-                            )
-                            // When the marker sits exactly on the last track point, the list is
-                            // emptied so a new run draws from scratch.
-                            if(movingPointOverlay.position==points!!.last()){
-                                passedPoints.clear()
+                        // isRunning is checked inside the monitor, so no frame draws the trail
+                        // after finishPlayback has cleared the flag there.
+                        synchronized(passedPoints) {
+                            if (isRunning) {
+                                // The index is read before the position. If the marker passes a
+                                // point in between, the line cuts that corner for one frame and
+                                // the next frame corrects it.
+                                val index = movingPointOverlay.index
+                                updateTrail(index, movingPointOverlay.position)
                             }
                         }
 
@@ -254,12 +251,10 @@
 
                 })
                 movingPointOverlay.setMoveListener(  object :SmoothMoveMarker.MoveListener{
-                    // A reported distance of 0.0 is treated as the end of the run: playback state
-                    // is cleared and the drawn trail restarts empty.
+                    // A reported distance of 0.0 is treated as the end of the run.
                     override fun move(distance: Double) {
                         if(distance==0.0){
-                            isRunning=false
-                            synchronized(passedPoints) { passedPoints.clear() }
+                            finishPlayback()
                         }
                     }
 
@@ -267,27 +262,99 @@
                 bindingView.btn.setOnClickListener {
                     if (isRunning) stop()
                     else start()
-                    // The label is set after the toggle, so it shows the pause text while running
-                    // and the continue text while stopped.
-                    bindingView.btn.text=if (isRunning)"暂停" else "继续"
+                    // The label is set after the toggle, so it matches the new state.
+                    updatePlayButton()
                 }
             }
         }
 
     }
     /**
-     * Written on the main thread and read by the render thread in onDrawFrame.
+     * Written on the main thread and by the move listener, and read by the render thread in
+     * onDrawFrame.
      */
     @Volatile
     var isRunning=false
+    /**
+     * True from the end of a run until the next start. It tells a finished run from a paused one,
+     * since isRunning is false for both.
+     */
+    @Volatile
+    private var isFinished=false
    fun start(){
-        // The flag is set before moving starts, so the first frames of the move are already drawn.
+        // The flags are set before moving starts, so the first frames of the move are already
+        // drawn.
+        isFinished=false
         isRunning=true
         movingPointOverlay.startSmoothMove()
     }
     fun stop(){
         isRunning=false
         movingPointOverlay.stopMove()
+    }
+    /**
+     * Ends a run that has reached the last point: the whole path stays drawn and the button offers
+     * a replay. The move listener may call this off the main thread, so the button is updated
+     * through runOnUiThread.
+     */
+    private fun finishPlayback() {
+        synchronized(passedPoints) {
+            isRunning=false
+            isFinished=true
+            resetTrail()
+        }
+        // No frame draws the trail between here and the next start, so this line stays complete.
+        showTrail(replayPath)
+        runOnUiThread { updatePlayButton() }
+    }
+    /**
+     * Adds every path point up to the given marker index to the trail and draws it as far as the
+     * given position. The caller must hold the passedPoints monitor.
+     */
+    private fun updateTrail(index: Int, position: LatLng) {
+        // An index behind the trail means the marker is back at the beginning of the path. This
+        // also repairs a first frame that still saw the index of the previous run.
+        if (index < passedPointIndex) resetTrail()
+        // Example: if the index jumps from 0 to 2, path points 1 and 2 are both added.
+        while (passedPoints.size <= index) {
+            passedPoints.add(replayPath[passedPoints.size])
+        }
+        passedPointIndex = index
+        showTrail(passedPoints + position)
+    }
+    /**
+     * Forgets the passed points but leaves the drawn line alone. The caller must hold the
+     * passedPoints monitor.
+     */
+    private fun resetTrail() {
+        passedPoints.clear()
+        passedPointIndex = 0
+    }
+    /**
+     * Shows the given points as the blue line, creating the polyline on first use.
+     */
+    private fun showTrail(trail: List<LatLng>) {
+        val line = passPolyline
+        if (line != null) {
+            line.points = trail
+        } else {
+            passPolyline = aMap?.addPolyline(
+                PolylineOptions()
+                    .addAll(trail)
+                    .color(Color.BLUE)
+                    .width(10f)
+            )
+        }
+    }
+    /**
+     * Labels the button with what pressing it does next. Must run on the main thread.
+     */
+    private fun updatePlayButton() {
+        bindingView.btn.text = when {
+            isRunning -> "暂停"
+            isFinished -> "重播"
+            else -> "继续"
+        }
     }
     /**
      * Like buildMovingPointOverlay, but it uses a local marker with the dot_pk icon and starts
